The performance-monitoring fields are grouped by the request they serve, but that grouping exists only in comments. Positions are reused between groups, so code that builds a command or reads a response has to keep its own list of which fields belong together, and nothing ties such a list to the definitions. Let callers ask, for each of the four kinds of request, which fields its command takes and which its response carries, in declared order. Fields with no position on a side must not appear there. Existing fields, positions and types stay as they are.

The header comment says the constants are grouped by the request they serve: monitoring reports, threshold report start time, single threshold retrieval and PM start. In the code those groups are only section comments such as RTRV PMTHR SINGLE and START PM. A programmer reading the source can follow them, but a running program has no way to ask for them.

That matters because a position does not identify a field on its own. The header says as much: MODE_LOCN repeats MONTYPE's positions with a Location type, and PM_STATE shares (5, 2) with LOCATION. Whoever walks a response must first decide which group applies and then know its members. Today that second piece of knowledge has to be written out again wherever it is needed, and a copy can drift when a field is added here.

There is a second thing a caller has to know. The constructor comment states that either position may be null, naming PMVALID and MONLEVEL as cases. So the members of a group are not the same as the members of its command or of its response. A plain list per group would still leave each caller to sort out which entries apply on the side it is working with. I want the two sides separated here, where the positions are given.

The shape I settle on is a small nested class, Request, with one constant per group placed directly after the fields it covers. Each constant names its fields once, and Request splits them into a command list and a response list. Keeping the constant beside its group means that somebody who adds a field sees the list that needs it.

An alternative is to make the group an extra constructor argument, so that every field declares its own membership. It is attractive because a field could not be forgotten, but it touches every declaration in the class and needs a registry that is initialised before the first constant. It also fixes one group per field, and I suspect PM start may be sent together with some of the mode fields, which still has to be checked against the code that builds that command. Explicit lists can let a field appear in two groups later without redesign.

To split the lists I need to know whether a position was given. Property receives both positions through its constructor and probably has a way to hand them back, but I prefer not to lean on that for something the constructors here already know. Two final booleans, inCommand and inResponse, are set right after the call to super. They only record whether the argument was null; the arguments still go to Property exactly as before. The shorter constructor supplies only a response position, so it sets inCommand to false and tests the response position in the same way.

Take PM_STATE, declared with command position (5, 2), null for the response and PMState as its type. Under the present lines it is simply a constant under the START PM comment, and nothing states at run time that this group expects no field back. Under the new lines inCommand is true and inResponse is false, so PM_START.getCommandFields() holds just PM_STATE and PM_START.getResponseFields() is an empty list. An empty list is the right answer there, because a loop over it does nothing and needs no special case.

Take MODE_LOCN next, with command (5, 0) and response (1, 0). Both flags come out true, so it leads both lists of THRESHOLD_RETRIEVAL. Its neighbours differ: MODE_TYPE follows it on the command side only, and MODE_LIST follows it on the response side only. The result is MODE_LOCN, MODE_TYPE for the command and MODE_LOCN, MODE_LIST for the response, a distinction that today can only be worked out by reading the nulls in the declarations.

The monitoring group has one awkward spot. The header notes that MONLEVEL and MONVAL share command position (5, 1), and both belong to this group, so both turn up in its command list. I do not want to choose between them here, because which one fills the slot depends on the message being built. Dropping either would hide a position that the definitions really give. The comment on MONITORING_REPORT therefore says that the two are alternatives, so that nobody takes the list for a sequence of distinct slots.

Initialisation order needs care, since static fields are set in textual order. Each Request constant comes after every field it names, so none of them is still null when Request reads its flags. Had I gathered the groups at the top of the class, the compiler would reject the simple forward references, and qualifying the names to get round that would fail at class load. Placing each group after its fields avoids both.

The lists are shared by everybody who asks, so they are wrapped as unmodifiable; otherwise one caller that sorts or trims its result would change the grouping for all others. The constructor of Request is private, in line with the property constructors, so the four groups are the only ones. For existing callers nothing changes in the constants they use: the class gains four public constants and one public nested type. The header comment has to follow, because the constructors now do slightly more than forward to Property. If some code enumerates the static fields of this class reflectively, it would meet the four new constants as well; I think that is unlikely, but it is worth a quick search.

A test should pin the exact contents and order of all eight lists. The valuable cases are the one-sided fields: PMVALID missing from the monitoring command list, MONLEVEL missing from its response list, and the empty response list for PM start. It should also check that PM_START_TIME, which has both (5, 0) and (0, 0), appears on both sides of THRESHOLD_REPORT_START, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Defines performance-monitoring TL1 fields as constants, each holding a command position, a
  * response position and a value type. They are grouped by the request they serve: monitoring
- * reports, threshold report start time, single threshold retrieval and PM start. The private
- * constructors forward straight to Property, so the static fields are the only instances.
+ * reports, threshold report start time, single threshold retrieval and PM start. Each group is
+ * also available as a Request, which lists its fields for the command and for the response. The
+ * constructors are private, so the static fields are the only instances. Both constructors
+ * forward to Property and note which positions were given.
  * Positions are reused across groups. MONLEVEL and MONVAL share command position (5, 1), MODE_LOCN
  * repeats MONTYPE's positions with a Location type, and PM_STATE shares (5, 2) with LOCATION.
  */
@@ -17,6 +19,10 @@
 import com.dalmetro.mlenum.PMState;
 import com.dalmetro.mlenum.PMValidity;
 import com.dalmetro.mlenum.TimePer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PMProperty extends Property  {
     /**
@@ -64,12 +70,24 @@
                                                              new TL1Position(1, 7),
                                                              String.class);
 
+    /**
+     * Fields of the monitoring reports. PMVALID is in the response only and MONLEVEL in the command
+     * only. MONLEVEL and MONVAL are both command fields but alternatives, as they share a position.
+     */
+    public static final Request MONITORING_REPORT = new Request(MONTYPE, MONLEVEL, MONVAL, PMVALID,
+            LOCATION, DIRECTION, TMPER, MONDATE, MONTIME);
+
     // THRESHOLD RPRTST PM
 
     public static final PMProperty PM_START_TIME = new PMProperty(new TL1Position(5, 0),
             new TL1Position(0, 0),
             Integer.class);
 
+
+    /**
+     * Fields of the threshold report start time request.
+     */
+    public static final Request THRESHOLD_REPORT_START = new Request(PM_START_TIME);
 
     // RTRV PMTHR SINGLE
     public static final PMProperty MODE_LOCN    = new PMProperty(new TL1Position(5, 0),
@@ -89,17 +107,33 @@
             new TL1Position(1, 1),
             String.class);
 
+    /**
+     * Fields of the single threshold retrieval. MODE_TYPE is in the command only and MODE_LIST in
+     * the response only.
+     */
+    public static final Request THRESHOLD_RETRIEVAL = new Request(MODE_LOCN, MODE_TYPE, MODE_LIST);
+
     // START PM
     public static final PMProperty PM_STATE = new PMProperty(new TL1Position(5, 2),
             null,
             PMState.class);
 
     /**
+     * Fields of the PM start request. None of them has a response position.
+     */
+    public static final Request PM_START = new Request(PM_STATE);
+
+    private final boolean inCommand;
+    private final boolean inResponse;
+
+    /**
      * Forwards both positions and the type to Property. Either position may be null, as PMVALID
-     * and MONLEVEL show.
+     * and MONLEVEL show; the field is then left out of that side of its Request.
      */
     private PMProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type) {
         super( commandPos,  responsePos, type);
+        inCommand = commandPos != null;
+        inResponse = responsePos != null;
     }
 
     /**
@@ -111,6 +145,46 @@
     private PMProperty(TL1Position responsePos, Class<?> type) {
         // Supplies only a response position to Property.
         super(responsePos, type);
+        inCommand = false;
+        inResponse = responsePos != null;
+    }
+
+    /**
+     * The fields that serve one request, split into command and response fields. Both lists keep
+     * the order in which the fields are declared and cannot be modified.
+     */
+    public static final class Request {
+        private final List<PMProperty> commandFields;
+        private final List<PMProperty> responseFields;
+
+        private Request(PMProperty... fields) {
+            List<PMProperty> command = new ArrayList<PMProperty>();
+            List<PMProperty> response = new ArrayList<PMProperty>();
+            for (PMProperty field : fields) {
+                if (field.inCommand) {
+                    command.add(field);
+                }
+                if (field.inResponse) {
+                    response.add(field);
+                }
+            }
+            commandFields = Collections.unmodifiableList(command);
+            responseFields = Collections.unmodifiableList(response);
+        }
+
+        /**
+         * @return the fields that have a command position
+         */
+        public List<PMProperty> getCommandFields() {
+            return commandFields;
+        }
+
+        /**
+         * @return the fields that have a response position, empty if there are none
+         */
+        public List<PMProperty> getResponseFields() {
+            return responseFields;
+        }
     }
 
 }
